The preview screen loads the roomie listing and, when a house is linked, that house's details at the same time. Both responses write the flatmate preference, move-in date and minimum-term lines. The screen shows whichever response arrives last, so the same listing can look different from one open to the next.

The preview should show the same text every time. When the linked house has loaded with rental info, its preferences should be shown. Otherwise the roomie's own preferences should be shown. Response order must not matter, because this is the last screen the user checks before publishing.

Today two independent LiveData observers fill the screen. The roomie response goes through setData and the house response goes through setHouseDetails. Each one builds the three preference lines in the shared builder and pushes them into roomie_publish_preview_tv_roomie, roomie_publish_preview_tv_start_date and roomie_publish_preview_tv_term_min. The house path does this only when bean.getRental() is non-null. The roomie path always does it once it has a non-null bean. Nothing orders the two callbacks. The source comments admit this openly: "The final text depends on which response lands last."

The cause is structural. Each callback renders from its own argument alone and does not know whether the other source exists. No single piece of state decides which source should win, so the last writer wins by default.

Take a roomie whose flatmate gender is "2" with ages A and B, and a linked house whose rental gender is "1" with age C. If the house response lands last, the flatmate line reads the roomie label, then "：男生，年龄C". If the roomie response lands last, it reads "：女生，年龄A、B". The start-date and term lines flip the same way. The user sees one of two previews of the same listing, chosen by network timing.

The fix I want is to keep both loaded results on the activity and render the three preference lines from one place. The existing bean field already holds the roomie details. I will add a field for the house details, which setHouseDetails sets once it knows the body is non-null. Then both callbacks call one rendering method. That method looks at the stored state and picks a source by a fixed rule, so whichever callback runs last produces the same text.

The rule follows the intent the code already shows. The comment on the house block says the house's values "overwrite the text setData writes from the roomie", so the house was meant to take precedence. The order race is what breaks that. The rendering method therefore uses the house's rental info whenever a house with non-null rental has loaded. Otherwise it falls back to the roomie bean. If neither has loaded, it returns and leaves the views as they are.

One alternative the code suggests is to chain the requests: start getHouseData only after the roomie succeeds, or gate setData on the house result. That makes the screen slower for no reason, because the two requests really are independent. It also ties the roomie card to a house request whose failure is deliberately ignored. Another option is a flag such as "house already rendered" that makes setData skip its lines. That still spreads the decision across two methods and leaves the duplicated string-building in place. Rendering from stored state in one method avoids both problems.

The move also removes a real duplication. The gender mapping ("1" to 男生, "2" to 女生, anything else to 性别不限) and the age joining are copied verbatim in both methods. That includes the trick of deciding on the separator by checking whether the builder still ends with "，年龄". I will move that into one helper that takes the gender and the age collection, and both sources feed it. The helper keeps the existing behaviour exactly: null age entries are skipped, a null list appends nothing after "，年龄", and the separator goes before every name but the first. I type the parameters loosely, a CharSequence for the gender and an Iterable of RoomieBusinessBean subtypes for the ages. The getters' exact return types probably are String and a List, and either fits.

The start-date and term lines differ between the sources, so those stay in their own branches. The house branch formats getMove_in_date with "yyyy/MM/dd" and appends getRental_period_string directly, as it does now. If that string is null, the builder still appends "null" as today; I am not changing that. The roomie branch keeps its null check on getRental_period, so the line shows only the label and colon when there is no period.

Edge cases follow from the rule. A house that loads with a null rental leaves the choice with the roomie, which matches today: setHouseDetails never touched these lines in that case. A house response with a null body still hides the bond line and the house card and leaves the stored house null, so the roomie text stands. A failed house request is still ignored. A failed roomie request leaves bean null; if the house has rental info, its lines are still shown, as before. If the roomie arrives first and the house second, the house text replaces the roomie text. If the house arrives first, setData renders again and the house text stays. Either way the result is the same.

The bond line and the house card are untouched. They are house-only and never raced. They keep using the builder inside setHouseDetails. Everything runs on the main thread from LiveData observers, so sharing the builder between the bond line and the rendering method stays safe. No rendering call starts while another is in progress.

setData keeps the rest of its work: the user avatar and name from the login bean, the sex icon, the address, the type badge, the tags and the fragment transaction. Only its preference block is replaced by the call. setHouseDetails likewise keeps its bond, picture, title, price and visibility handling.

Several comments become false and need mending. The class header describes the last-writer-wins behaviour. The note in loadData about callbacks arriving in either order should now say the preference text no longer depends on that. The builder's doc names setData as a user. The comment in getRoomieDetails explains why the field is set before setData, and it should mention that the rendering reads it too.

Nothing a caller sees changes. The two start overloads keep their signatures and intent extras, and the publish request still sends the same allowShow, houseId and flatmatesId keys. The only visible difference is that, with a house that has rental info, the three lines always show the house's values.

A test should pin the order independence. Deliver a roomie bean and a house bean with rental info in both orders and assert identical text in all three views, matching the house values. Deliver a house with null rental and assert the roomie values. Deliver only a roomie and assert the roomie values with no house call. For the age joining, assert that A, null, B still renders as "年龄A、B", and that a null age list renders "年龄" with nothing after it.

@@ -3,8 +3,9 @@
  * published. loadData reads a required roomieId and an optional houseId from the intent, then
  * starts two independent requests: roomie details through RoomieViewModel, which fill the user
  * card through setData, and house details through HouseDetailsViewModel, which fill the house card
- * through setHouseDetails. Both fill methods reuse the one StringBuilder field and write to the
- * same three preference text views, so whichever response arrives last decides that text. The two
+ * through setHouseDetails. The three preference lines (flatmate, move-in date, minimum term) are
+ * drawn in one place from whichever source applies: the linked house's rental info once it has
+ * loaded, otherwise the roomie details, so the text no longer depends on response order. The two
  * buttons call refreshUserInfo with allowShow "1" or "0". It posts the listing through
  * RoomieApi.setInfo and, on success, opens RoomiePublishSucceed and finishes this screen.
  */
@@ -62,6 +63,12 @@
      * made and no houseId is sent with the publish request.
      */
     private String houseId;
+    /**
+     * Linked house details from the server. This is null until getHouseDetails succeeds with a
+     * body. When it carries rental info, its preferences take precedence over the roomie's in the
+     * preference lines, whichever response arrived first.
+     */
+    private HouseDetailsBean houseBean;
 
     @Override
     protected void initView() {
@@ -99,7 +106,9 @@
             playCloseAnimation();
             return;
         }
-        // The two requests run side by side and their callbacks may arrive in either order.
+        // The two requests run side by side and their callbacks may arrive in either order. The
+        // preference lines come out the same either way, because both callbacks render them from
+        // the stored results.
         getRoomieDetails(roomieId);
         getHouseData();
     }
@@ -138,6 +147,10 @@
             findViewById(R.id.roomie_publish_preview_house_layout).setVisibility(View.GONE);
             return;
         }
+
+        // Kept so that the preference lines can prefer the house's values even when the roomie
+        // response arrives later.
+        houseBean = bean;
 
         if (bean.getRental() != null) {
             // The bond line shows only when rental info exists and its bond is non-empty. For
@@ -171,56 +184,15 @@
         setText(R.id.roomie_publish_preview_house_tv_price, PriceUtils.initPrice(Integer.parseInt(bean.getTypeId()), bean.getPrice_method(), bean.getPrice(), bean.is_project()));
 
         findViewById(R.id.roomie_publish_preview_house_layout).setVisibility(View.VISIBLE);
-        // With rental info, the house's flatmate gender, ages, move-in date and period overwrite
-        // the text setData writes from the roomie. The final text depends on which response lands
-        // last.
-        if (bean.getRental() != null) {
-            builder.setLength(0);
-            builder.append(BaseApplication.getResString(com.nzme.uikit.R.string.roomie_publish_preview_roomie)).append("：");
-            // Gender codes "1" and "2" pick one of two labels; any other value, including null,
-            // gives the no-preference label.
-            if (TextUtils.equals(bean.getRental().getFlatmate_gender(), "1")) {
-                builder.append("男生");
-            } else if (TextUtils.equals(bean.getRental().getFlatmate_gender(), "2")) {
-                builder.append("女生");
-            } else {
-                builder.append("性别不限");
-            }
-
-            builder.append("，年龄");
-            if (bean.getRental().getFlatmate_ages() != null) {
-                Iterator<RoomieBusinessBean> iterator = bean.getRental().getFlatmate_ages().iterator();
-                while (iterator.hasNext()) {
-                    RoomieBusinessBean next = iterator.next();
-                    if (next == null) continue;
-                    // A separator goes before every age name except the first. The first is
-                    // detected by the builder still ending with the age suffix. For example, names
-                    // A, null, B give "…，年龄A、B", because null entries are skipped.
-                    if (!builder.toString().endsWith("，年龄")) {
-                        builder.append("、");
-                    }
-                    builder.append(next.getName());
-                }
-            }
-            setText(R.id.roomie_publish_preview_tv_roomie, builder);
-
-            builder.setLength(0);
-            builder.append(BaseApplication.getResString(com.nzme.uikit.R.string.roomie_publish_preview_start_date)).append("：");
-            // The move-in date is formatted with the pattern "yyyy/MM/dd".
-            builder.append(DateUtils.getRuleTime(bean.getRental().getMove_in_date(), "yyyy/MM/dd"));
-            setText(R.id.roomie_publish_preview_tv_start_date, builder);
-
-            builder.setLength(0);
-            builder.append(BaseApplication.getResString(com.nzme.uikit.R.string.roomie_publish_preview_term_min)).append("：");
-            builder.append(bean.getRental().getRental_period_string());
-            setText(R.id.roomie_publish_preview_tv_term_min, builder);
-        }
-    }
-
-    /**
-     * Scratch buffer shared by setData and setHouseDetails. Every use starts with setLength(0) so
-     * earlier text does not carry over. Both callers run from LiveData observers, which are called
-     * on the main thread.
+        // With rental info, the house's flatmate gender, ages, move-in date and period are shown
+        // in the preference lines, even if the roomie details arrive after this.
+        renderPreferences();
+    }
+
+    /**
+     * Scratch buffer shared by setHouseDetails (bond line) and renderPreferences. Every use starts
+     * with setLength(0) so earlier text does not carry over. All callers run from LiveData
+     * observers, which are called on the main thread.
      */
     private StringBuilder builder = new StringBuilder();
 
@@ -272,43 +244,9 @@
             }
         }
 
-        builder.setLength(0);
-        builder.append(BaseApplication.getResString(com.nzme.uikit.R.string.roomie_publish_preview_roomie)).append("：");
-        if (TextUtils.equals(bean.getFlatmate_gender(), "1")) {
-            builder.append("男生");
-        } else if (TextUtils.equals(bean.getFlatmate_gender(), "2")) {
-            builder.append("女生");
-        } else {
-            builder.append("性别不限");
-        }
-        builder.append("，年龄");
-        // Same age-list joining as in setHouseDetails: a separator before each non-first name, and
-        // null entries skipped.
-        if (bean.getFlatmate_ages() != null) {
-            Iterator<RoomieBusinessBean> iterator = bean.getFlatmate_ages().iterator();
-            while (iterator.hasNext()) {
-                RoomieBusinessBean next = iterator.next();
-                if (next == null) continue;
-                if (!builder.toString().endsWith("，年龄")) {
-                    builder.append("、");
-                }
-                builder.append(next.getName());
-            }
-        }
-        setText(R.id.roomie_publish_preview_tv_roomie, builder);
-
-        builder.setLength(0);
-        builder.append(BaseApplication.getResString(com.nzme.uikit.R.string.roomie_publish_preview_start_date)).append("：");
-        builder.append(DateUtils.getRuleTime(bean.getMove_in_date(), "yyyy/MM/dd"));
-        setText(R.id.roomie_publish_preview_tv_start_date, builder);
-
-        builder.setLength(0);
-        builder.append(BaseApplication.getResString(com.nzme.uikit.R.string.roomie_publish_preview_term_min)).append("：");
-        // Without a rental period, the line shows only the label and colon.
-        if (bean.getRental_period() != null) {
-            builder.append(bean.getRental_period().getName());
-        }
-        setText(R.id.roomie_publish_preview_tv_term_min, builder);
+        // The roomie's preferences are shown unless a linked house with rental info has already
+        // loaded, in which case the house's values stay.
+        renderPreferences();
 
         TagFlowLayout tags = findViewById(R.id.roomie_publish_preview_tags);
         RoomieTagAdapter adapter = new RoomieTagAdapter(this, bean.getUser_tags());
@@ -323,6 +261,79 @@
     }
 
     /**
+     * Draws the flatmate, move-in date and minimum term lines from the stored results. The linked
+     * house's rental info wins whenever it has loaded; otherwise the roomie details are used. Both
+     * response callbacks call this, so the lines come out the same whichever response arrives
+     * last. With neither source loaded yet, the views keep their layout text.
+     */
+    private void renderPreferences() {
+        if (houseBean != null && houseBean.getRental() != null) {
+            setFlatmateLine(houseBean.getRental().getFlatmate_gender(), houseBean.getRental().getFlatmate_ages());
+
+            builder.setLength(0);
+            builder.append(BaseApplication.getResString(com.nzme.uikit.R.string.roomie_publish_preview_start_date)).append("：");
+            // The move-in date is formatted with the pattern "yyyy/MM/dd".
+            builder.append(DateUtils.getRuleTime(houseBean.getRental().getMove_in_date(), "yyyy/MM/dd"));
+            setText(R.id.roomie_publish_preview_tv_start_date, builder);
+
+            builder.setLength(0);
+            builder.append(BaseApplication.getResString(com.nzme.uikit.R.string.roomie_publish_preview_term_min)).append("：");
+            builder.append(houseBean.getRental().getRental_period_string());
+            setText(R.id.roomie_publish_preview_tv_term_min, builder);
+            return;
+        }
+        if (bean == null) {
+            return;
+        }
+        setFlatmateLine(bean.getFlatmate_gender(), bean.getFlatmate_ages());
+
+        builder.setLength(0);
+        builder.append(BaseApplication.getResString(com.nzme.uikit.R.string.roomie_publish_preview_start_date)).append("：");
+        builder.append(DateUtils.getRuleTime(bean.getMove_in_date(), "yyyy/MM/dd"));
+        setText(R.id.roomie_publish_preview_tv_start_date, builder);
+
+        builder.setLength(0);
+        builder.append(BaseApplication.getResString(com.nzme.uikit.R.string.roomie_publish_preview_term_min)).append("：");
+        // Without a rental period, the line shows only the label and colon.
+        if (bean.getRental_period() != null) {
+            builder.append(bean.getRental_period().getName());
+        }
+        setText(R.id.roomie_publish_preview_tv_term_min, builder);
+    }
+
+    /**
+     * Writes the flatmate line: the label, the gender wording and the joined age names.
+     */
+    private void setFlatmateLine(CharSequence gender, Iterable<? extends RoomieBusinessBean> ages) {
+        builder.setLength(0);
+        builder.append(BaseApplication.getResString(com.nzme.uikit.R.string.roomie_publish_preview_roomie)).append("：");
+        // Gender codes "1" and "2" pick one of two labels; any other value, including null,
+        // gives the no-preference label.
+        if (TextUtils.equals(gender, "1")) {
+            builder.append("男生");
+        } else if (TextUtils.equals(gender, "2")) {
+            builder.append("女生");
+        } else {
+            builder.append("性别不限");
+        }
+
+        builder.append("，年龄");
+        if (ages != null) {
+            for (RoomieBusinessBean next : ages) {
+                if (next == null) continue;
+                // A separator goes before every age name except the first. The first is
+                // detected by the builder still ending with the age suffix. For example, names
+                // A, null, B give "…，年龄A、B", because null entries are skipped.
+                if (!builder.toString().endsWith("，年龄")) {
+                    builder.append("、");
+                }
+                builder.append(next.getName());
+            }
+        }
+        setText(R.id.roomie_publish_preview_tv_roomie, builder);
+    }
+
+    /**
      * The loading indicator is shown on start and dismissed on both success and failure. Failure
      * leaves bean null, so the publish buttons stay inert.
      */
@@ -342,8 +353,8 @@
             @Override
             protected void loadSucceed(String s, RoomieInfoBean roomieInfoBean) {
                 dismissLoading();
-                // The field is set before setData because setData and, later, refreshUserInfo both
-                // read it.
+                // The field is set before setData because setData, renderPreferences and, later,
+                // refreshUserInfo all read it.
                 RoomiePublishPreview.this.bean = roomieInfoBean;
                 setData();
             }
